When the official-email screen is already open and is launched again with single-top delivery, it ignores the new Intent. It keeps showing the form built from the first one, so the user may act on outdated sign-in data.

A further launch should start the screen afresh from the Intent it brings, discarding the earlier form and anything typed there. If the system later recreates the activity, it should come back with that latest Intent, not the first. Screens launched only once should behave as they do today, including after recreation.

The screen is set up once. As the class comment puts it, onCreate sets the layout, and initMVP builds a view bound to this activity and a model filled from the launching Intent, then wires both into a presenter and starts it. Nothing in that description covers an Intent that arrives later. Android delivers such an Intent through onNewIntent when the activity is on top and the launch is single-top, and the platform's default does not replace what getIntent returns.

Take a first launch with Intent A and a second, flagged FLAG_ACTIVITY_SINGLE_TOP, with Intent B. At present the model stays filled from A, getIntent still answers A, and the form on screen belongs to A. B has no visible effect. With the change, onNewIntent makes B the current Intent and builds a new model from it, so the form belongs to B. I know the page router registers this activity through addPages, but whether any route launches it single-top still has to be checked. The flag is open to any caller, though, so the activity should cope on its own.

The simplest idea is to call setIntent and stop there. That fixes getIntent for later readers but leaves the model as it is, since it has already been filled. Pushing the new Intent into the existing model is another option, but it needs a refresh path through the model, presenter and view, and I would be guessing at what each has cached. Rebuilding all three through initMVP reuses the setup path the screen already trusts, and it leaves that method's signature alone, which matters because its redirect check is tied to a fixed id.

Order matters in the rebuild. The old presenter is destroyed first, while its views are still the ones on screen, just as onDestroy destroys it before the base activity is torn down. Only then does the Intent change and the layout get set again. Setting the layout again is deliberate: a second view object bound to the old widgets could inherit listeners and half-typed text from the first. The cost is that typed text is lost on a relaunch, even if B carries the same data as A. I accept that, because comparing extras reliably is awkward and a new launch is a new request. It is a visible difference, so the request says so.

Recreation is the less obvious half. When it restores an activity after process death, the platform uses the Intent it was first started with, and a value given to setIntent does not survive. Without more work, A then B then process death would bring the screen back filled from A, while the restored widget state could carry text typed for B. That mix is worse than ignoring B outright. So the latest delivered Intent goes into the saved state, and onCreate puts it back.

I keep that Intent in its own field, not simply saving whatever getIntent returns. The field is null until a second launch happens, and in that case nothing is written to the saved state. A screen launched once with A and then rotated finds no saved Intent, the restore step returns early, and the platform's own copy of A is used as before. After A, B and a rotation, the restore step finds B, sets it as current and also refills the field, so a second rotation keeps B as well.

The restore runs ahead of super.onCreate. The base class probably does little with the Intent, but if it reads it at all, it should see the same one the model gets. At that point the activity is already attached, so getClassLoader and setIntent are both usable. The class loader is needed because an Intent read back from a parcel after process death does not know the application's classes, and an app-defined Parcelable among its extras would fail to unpack. The platform takes care of that for the launching Intent, so I do the same for the restored one.

The redirected path in onCreate returns before the restore, so a hot fix of that method keeps full control, as it does now. The new methods carry no MossProxy check, because those checks rely on assigned ids and I should not invent one. onResume already sits beside them without a check, so this is not a new pattern. I also leave out trace markers, which keeps the class comment's list of traced methods true.

One thing to confirm is that the presenter's destroy only releases resources and does not finish the activity. Since it is called from teardown, that is probably so, but a relaunch now depends on it.

A test should launch with A, deliver B, and check that getIntent returns B and that the earlier presenter is destroyed before a new one is created. It should then recreate the activity twice and expect B each time, ideally with a custom Parcelable extra. A second case should launch with A only, recreate, and expect A with no Intent stored under the new key.

@@ -1,14 +1,18 @@
 /*
  * Runs the official-email screen and sets up its view, model and presenter. onCreate sets the
- * layout, then initMVP builds a view bound to this activity and a model filled from the launching
+ * layout, then initMVP builds a view bound to this activity and a model filled from the current
  * Intent, wires both into a presenter and starts it with create(). onDestroy destroys that
- * presenter before the base activity is torn down. The onCreate, initMVP and onDestroy methods
+ * presenter before the base activity is torn down. When a further Intent reaches the running
+ * screen, onNewIntent sets the layout again and rebuilds view, model and presenter from it. That
+ * Intent is kept in the saved state, so a recreated screen is filled from it and not from the
+ * first one. The onCreate, initMVP and onDestroy methods
  * first ask MossProxy whether the call is redirected under that method's fixed id. If it is,
  * MossProxy.aD runs instead and the method's own body is skipped. ActivityAgent.onTrace calls put
  * start and end markers around onCreate, onResume and onWindowFocusChanged.
  */
 package com.ss.lark.signinsdk.v2.featurec.official_email;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -24,6 +28,13 @@
 @RouterAnno(name = "official_email", teaName = "enter_official_email")
 public class OfficialEmailActivity extends BaseActivity<OfficialEmailPresenter> {
     private static final String TAG = "OfficialEmailActivity";
+    // Saved-state key under which mRelaunchIntent is kept.
+    private static final String STATE_RELAUNCH_INTENT = "official_email_relaunch_intent";
+    /**
+     * The last Intent delivered while the screen was already running, or null while the screen
+     * still shows what it was first launched with.
+     */
+    private Intent mRelaunchIntent;
     /**
      * Shared by every MossProxy check in this class, and each check passes it together with its
      * method's own numeric id.
@@ -39,6 +50,9 @@
             ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.official_email.OfficialEmailActivity", "onCreate", false);
             return;
         }
+        // Restored ahead of the base onCreate, so that everything reading getIntent from here on
+        // gets the same Intent.
+        restoreRelaunchIntent(savedInstanceState);
         // Android requires the base onCreate to run, and it runs before the layout and presenter
         // so they start on an initialised activity.
         super.onCreate(savedInstanceState);
@@ -100,6 +114,45 @@
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.official_email.OfficialEmailActivity", "onResume", false);
     }
 
+    /**
+     * Starts the screen afresh from an Intent that arrives while it is already running. Whatever
+     * was typed into the earlier form is dropped with it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The old presenter goes first, while the views it works with are still on screen.
+        mPresenter.destroy();
+        mRelaunchIntent = intent;
+        setIntent(intent);
+        // A fresh layout keeps listeners and input of the earlier form away from the new view.
+        setContentView(R.layout.signin_sdk_activity_official_email);
+        initMVP();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android recreates the activity with its first Intent, so only a later one needs saving.
+        if (mRelaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, mRelaunchIntent);
+        }
+    }
+
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (saved == null) {
+            return;
+        }
+        // An Intent read back from a parcel needs the app's class loader to unpack its extras.
+        saved.setExtrasClassLoader(getClassLoader());
+        mRelaunchIntent = saved;
+        setIntent(saved);
+    }
+
     public void onWindowFocusChanged(boolean b) {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.official_email.OfficialEmailActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(b);
